The toggle button's wording and icons are fixed inside the view: "지도보기" with the map icon in list mode, and "목록보기" with the list icon in map mode. Every screen that uses the toggle gets the same pair, although a pharmacy list and a product list may well want different wording.

A screen should be able to set its own text, icon or both for each mode from code. The button should reflect a change immediately if it is currently showing that mode. Screens that set nothing must keep today's texts and icons, and switching modes must work as before.

Today `setView` decides everything about how the button looks. Its `when` has one branch per mode, and each branch writes a literal string to `binding.tvLabel.text` and loads a fixed drawable id. The only input is the mode, so a screen can choose which of the two looks appears but not what either look contains. The comment above the function already doubts this, because it says that hard coding this part is not ideal.

The need is real because the toggle is shared. It serves a pharmacy list activity as `clMapButton` and a special product list as `mapToggle`, and those screens probably have different ideas of what the button should say. As the code stands, a screen that wants other wording would have to write to the label itself after every switch. The next `setView` call would then overwrite that text, because both branches always assign their own literals.

The cause is that the content of a look and the act of drawing it are the same code. I separate them. A small private `ButtonFace` holds the text and icon id for one mode, and the view keeps two of them, `listFace` and `mapFace`, initialised with exactly the present strings and icons. `setView` then only picks a face and draws it, and the new public `setButtonFace` changes what a face holds. Both faces are declared above the `init` block, so they are already initialised when construction reaches it.

The code suggests another route, since the view already reads a styled attribute set in its `init` block. New XML attributes for the texts and icons would fit there, but they need declarations in the resources as well as in `StyleableIds`, so this class could not gain them by itself. A setter in code also covers text that is only known at runtime. Attributes could be added later on top of the same faces, so nothing is lost by starting with the setter.

I also considered a map keyed by `MapListMode` instead of two properties. A lookup in a map can fail at runtime if a mode has no entry, whereas `faceOf` is an exhaustive `when` used as an expression. If someone adds a third mode, the compiler points at `faceOf`, just as it would already point at the `when` in `toggleViewMode`. Two modes do not justify giving up that check.

The meaning of the mode parameter needs care, because the label names the opposite mode. In `LIST` the button reads "지도보기", since a tap leads to the map. I keep the convention `setView` has now: the parameter is the mode that is active while the face is displayed, not the mode a tap leads to. Calling it `activeMode` and stating this in the doc comment should prevent the obvious mix-up. Text and icon are both optional, and an omitted one keeps its current value, so a screen that only wants new wording does not have to repeat the icon.

The subtle case is when to redraw. `setView` is public and does not touch `viewMode`, so the button can show the look of one mode while the other is stored. If `setButtonFace` compared its argument with `viewMode`, it could skip a needed redraw or replace a look that some screen had deliberately put there. I therefore remember the mode last drawn in `shownMode`, which `setView` updates, and redraw only when the changed face is the one on the button. Changing the other face just waits for the next switch.

Take a fresh toggle in `LIST`. Under the present lines, `setView(MapListMode.LIST)` always gives "지도보기" and `ic18_map`. Under the new lines it gives the same until a screen calls `setButtonFace(MapListMode.LIST, text = "약국 지도")`. Then the label becomes "약국 지도" at once, with `ic18_map` still beside it. If the screen instead passes `MapListMode.MAP` with the text "약국 목록", the button keeps reading "지도보기", and the new text appears after `toggleViewMode` moves to `MAP`, where today's code would show "목록보기".

The click handling needs no change. The listener on `tvLabel` switches first and switches back when `block` returns false, and both steps go through `setView`, so a refused tap ends on the customised look rather than the default one. One limit remains: `setButtonFace` does not check an icon id for a face that is not on the button, so an invalid id fails only when that face is drawn. I accept this, because loading a drawable early just to validate it does work that may never be needed. There is also no way to ask for no icon, and the doc comment says that each face always has one.

Tests should first pin down the defaults: both texts and both icons for a toggle that nobody customises. They should then cover a text-only change that keeps the icon, a change to the hidden face that leaves the button alone until the switch, and a refused tap after customising. The last case worth a test is `setView(MapListMode.MAP)` called directly while `viewMode` is `LIST`, followed by a new text for `MAP`. The button must show that text, and `viewMode` must still be `LIST`.

@@ -3,6 +3,8 @@
  * init block reads the leftMenu attribute to show or hide the left group, adds the inflated layout
  * and draws the LIST state. After that, toggleViewMode and the toggle click listener change
  * viewMode only through applyViewMode, which redraws the label first and then stores the new mode.
+ * The built-in label texts and icons are only defaults: a screen can set its own for each mode
+ * through setButtonFace, and setView draws whatever is set at that moment.
  */
 package com.ixnoria.viva_prineria.common.ui
 
@@ -25,6 +27,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * What the toggle button shows while one mode is active: its text and the drawable resource
+     * of its end icon.
+     */
+    private class ButtonFace(var text: String, var iconRes: Int)
+
+    /**
      * Inflated without a parent on first access, which happens in init; init then adds its root as
      * a child of this layout.
      */
@@ -36,6 +44,16 @@
      */
     var viewMode: MapListMode = MapListMode.LIST
         private set
+
+    /**
+     * The mode whose face is on the button. It can differ from viewMode, because setView may be
+     * called directly.
+     */
+    private var shownMode: MapListMode = MapListMode.LIST
+
+    // By default each face names the other mode, the one a tap switches to.
+    private val listFace = ButtonFace("지도보기", DrawableIds.ic18_map)
+    private val mapFace = ButtonFace("목록보기", DrawableIds.ic18_list)
 
     init {
         context.theme.obtainStyledAttributes(attrs, StyleableIds.AdocViewModeToggle, 0, 0).apply {
@@ -57,6 +75,12 @@
         this.viewMode = value
     }
 
+    private fun faceOf(mode: MapListMode): ButtonFace =
+        when (mode) {
+            MapListMode.LIST -> listFace
+            MapListMode.MAP -> mapFace
+        }
+
     fun toggleViewMode() =
         applyViewMode(
             when (viewMode) {
@@ -64,6 +88,19 @@
                 MapListMode.MAP -> MapListMode.LIST
             }
         )
+
+    /**
+     * Sets what the button shows while activeMode is the current mode, not the mode a tap leads
+     * to. An argument that is left out keeps its present value, so a face always has an icon. The
+     * button is redrawn at once if it is showing this face; otherwise the next switch shows it.
+     */
+    fun setButtonFace(activeMode: MapListMode, text: String? = null, iconRes: Int? = null) {
+        val face = faceOf(activeMode)
+        if (text != null) face.text = text
+        if (iconRes != null) face.iconRes = iconRes
+
+        if (activeMode == shownMode) setView(activeMode)
+    }
 
     fun setLeftButtonClickListener(block: () -> Unit) {
         binding.tvLeftLabel.setOnClickListener { block() }
@@ -76,20 +113,12 @@
     }
 
     /**
-     * UI 변경 이 부분 이렇게 하드 코딩하는 것보다..
+     * Draws the face of viewType on the button. setView alone does not change viewMode.
      */
     fun setView(viewType: MapListMode) {
-        // The label names the other mode: LIST shows the map text with the map icon, and MAP shows
-        // the list text with the list icon. setView alone does not change viewMode.
-        when (viewType) {
-            MapListMode.LIST -> {
-                binding.tvLabel.text = "지도보기"
-                binding.tvLabel.setDrawables(end = ContextCompat.getDrawable(context, DrawableIds.ic18_map))
-            }
-            MapListMode.MAP -> {
-                binding.tvLabel.text = "목록보기"
-                binding.tvLabel.setDrawables(end = ContextCompat.getDrawable(context, DrawableIds.ic18_list))
-            }
-        }
+        val face = faceOf(viewType)
+        shownMode = viewType
+        binding.tvLabel.text = face.text
+        binding.tvLabel.setDrawables(end = ContextCompat.getDrawable(context, face.iconRes))
     }
 }
